Copying the stored call records into the in-memory call log is a black box. Nobody can tell how far the copy has got or when it is done, and cancelling the task does not stop it: the remaining rows are still pushed into the manager. Whoever starts the load should optionally be able to follow progress as rows copied out of the total, and to learn on the main thread whether it completed or was cancelled, and after how many rows. Cancelling should stop the copying between rows. Callers that ask for none of this should notice no difference.

The copy loop walks the list returned by getAllCallLogsFromDB and passes every row to addCallLogItem. It never calls isCancelled and never publishes progress. So the progress side of the task is dead: handleProgress reads values[0] into a local that nothing uses, and nothing in the loop would ever cause it to run. onPostExecute only calls logPostExecute, so the end of the load reaches nobody either, and the class comment says outright that no event is posted.

Cancellation has the same gap. AsyncTask.cancel only sets a flag and possibly interrupts the worker; the loop has to cooperate. As it stands, a cancelled load keeps feeding the manager until the list is exhausted, and only the final callback differs. Since the manager keeps the task in its dbCallLogTask field, it is in a position to cancel it, and a cancel that leaves the rows flowing in is surprising.

I want one small listener, nested in the task because it only makes sense for this load, with three callbacks: progress, finished and cancelled. It is attached through a setter rather than a constructor argument, so new RFGetDBCallLogAsyncTask(context, queryLimit) in RFCallLogMgr compiles and behaves as before. With no listener set, every notification is skipped. The alternative the comment hints at is posting an event when loading ends, as the system-log tasks probably do. I decide against it: existing subscribers might react to an extra event they do not expect, and a new one would need a type outside this class.

The type parameters already suit the feature. Progress is Integer varargs, so one publishProgress call can carry the rows copied and the total, and handleProgress forwards both. I leave the String result alone and keep the number of copied rows in a field, which the worker increments and the final callbacks read. That is safe because AsyncTask delivers its result to the main thread after doInBackground is done, so the field has its last value by then. The progress callback uses the published values instead of the field, because the worker may have moved on by the time it runs.

Publishing once per row would flood the main thread's queue on a long history, so I publish every 50 rows and once more at the last row. Take a store with 120 rows. Today all 120 go to addCallLogItem and the starter hears nothing. With a listener attached, the same 120 calls happen in the same order, and it receives progress 50 of 120, 100 of 120 and 120 of 120, then a finish with 120.

Now take the same 120 rows with a cancel that the worker notices after row 70. Today rows 71 to 120 are still added. Afterwards the check at the top of the loop breaks out, the manager holds the first 70, and the listener is told of a cancellation at 70. It has at most seen 50 of 120 before that. Rows already copied stay where they are; rolling them back would need removal support in the manager, and a partial log is reasonable for whoever chose to stop.

There are some boundary cases. An empty list gives no progress and a finish with 0. A null list skips the block and also ends in a finish with 0, so the listener always gets its closing call. A cancel that arrives after the last row but before the result is delivered reports a cancellation with the full count, which is accurate. I override the no-argument onCancelled because the newer variant that takes the result falls back to it, so it works on old and new platform levels alike.

Two things deserve care. handleProgress now expects two values, so a subclass that publishes a single one would fail on values[1]; I think no such subclass exists, but it should be checked. And the class comment claims that the other callbacks only log or read the progress value, which stops being true, so it has to describe the listener. Its remark that no row limit applies remains right: I do not bring maxCount into this, since that would change how many records users see.

Tests should pin down the 120-row sequence, a count that is an exact multiple of 50 so that the last step is not reported twice, the empty list, and a cancel partway through that proves no later row reaches the manager. One more run without a listener should confirm that the rows are added as they are now.

@@ -1,9 +1,10 @@
 /*
  * A background task that copies call records from the app's own store into the in-memory call log
  * manager. doInBackground calls loadCallLogsFromDB, which fetches every stored row from
- * RFCallLogMgr and hands each one back through addCallLogItem. The other callbacks only log or
- * read the progress value. Unlike the system-log tasks, no row limit or presentation column
- * applies, and no event is posted when loading ends.
+ * RFCallLogMgr and hands each one back through addCallLogItem until the task is cancelled. An
+ * optional OnLoadListener hears on the main thread how far the copy is and how it ended. Unlike
+ * the system-log tasks, no row limit or presentation column applies, and no event is posted when
+ * loading ends; the listener is the only signal.
  */
 package com.obvalin.rongfly.core.modules.calllog.getcalltask;
 
@@ -22,15 +23,34 @@
 	String logTag = "RF_Dial_RFGetDBCallLogAsyncTask";
 	private int maxCount;
 	private Context context;
+	// Rows copied between two progress reports.
+	private static final int PROGRESS_STEP = 50;
+	private OnLoadListener loadListener;
+	private int loadedCount;
 
 	public RFGetDBCallLogAsyncTask(Context context, int count) {
 		this.context = context;
 		this.maxCount = count;
 	}
 
+	/** Set from the main thread, before the task is executed. May be null. */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.loadListener = listener;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		logPostExecute(result);
+		if (loadListener != null) {
+			loadListener.onLoadFinished(loadedCount);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (loadListener != null) {
+			loadListener.onLoadCancelled(loadedCount);
+		}
 	}
 
 	@Override
@@ -59,11 +79,19 @@
 		List<RFCallLogs> list = RFCallLogMgr.getInstance()
 				.getAllCallLogsFromDB();
 		if (list != null) {
+			int total = list.size();
 			for (RFCallLogs rfCallLogs : list) {
+				if (isCancelled()) {
+					break;
+				}
 				RFCallLogMgr.getInstance().addCallLogItem(rfCallLogs._id,
 						rfCallLogs.number, rfCallLogs.date, rfCallLogs.duration,
 						RFCallLogItem.fromSystemType(rfCallLogs.state),
 						RFCallLogItem.getCallType(rfCallLogs.type), 1);
+				loadedCount++;
+				if (loadedCount % PROGRESS_STEP == 0 || loadedCount == total) {
+					publishProgress(loadedCount, total);
+				}
 			}
 			// The figure is CPU time used by this thread rather than wall-clock time, since it
 			// comes from currentThreadTimeMillis. It is logged only when the list is non-null.
@@ -74,5 +102,19 @@
 
 	protected void handleProgress(Integer... values) {
 		int count = values[0];
+		int total = values[1];
+		if (loadListener != null) {
+			loadListener.onLoadProgress(count, total);
+		}
+	}
+
+	/** Follows one load. All methods are called on the main thread. */
+	public interface OnLoadListener {
+		void onLoadProgress(int loaded, int total);
+
+		void onLoadFinished(int loaded);
+
+		/** Rows copied before the cancellation stay in the call log manager. */
+		void onLoadCancelled(int loaded);
 	}
 }
